The quantity cells on the futures order cards decide how to convert a contract count and how many decimals to show in two separate selections over the same unit mode. The rule for one mode is therefore split, and the halves can drift apart when a mode is added or changed. Each mode's amount and precision should be readable together, with every displayed quantity unchanged.

The formatter parses `qty` into `value` and then runs two `when (unitMode)` expressions one after the other. The first produces `converted` and the second produces `precision`, and the two meet only in the final `NumberUtils.formatNumber` call. Both branch on the same three groups: `QUANTITY`, `VALUE` with `COST`, and `AMOUNT`. To learn what one mode displays, I have to find its branch in each expression and join them in my head. The comments show the strain, because the one about the zero-price fallback in the first `when` already has to mention `quantityPrecision`, which is chosen only in the second.

I want one `when` whose branches each give a finished string, so that the amount and its precision sit side by side as the two arguments of `formatNumber`. The alternative is to keep a single format call and have each branch return a `Pair` that is destructured into `converted` and `precision`. That also removes the second selection, but it allocates a pair only to take it apart again, and the `if`/`else` in the `VALUE` and `COST` branch reads badly inside one. Three short calls to `formatNumber` are a small price for branches that stand on their own.

The case that needs care is `VALUE` or `COST` without a usable price. Take `unitMode` as `VALUE` and `unitPrice` as 0.0. At present `unitPrice > 0` is false, so `converted` comes from `baseAmountFromContracts(value, contractSize)` and `precision` is `quantityPrecision`. In the single `when`, the same condition selects the same base amount and passes it on with `quantityPrecision`. It must not pick up `resolveFuture2BaseQuantityPrecision(contractSize)` merely because the amount is now a base amount, so I keep this fallback inside the `VALUE` and `COST` branch and leave its comment there.

The `AMOUNT` mode is simpler. For a `qty` of "12.7", `value` is 12.7, `converted` is that same number and `precision` is 0, so the present code calls `formatNumber(12.7, 0)`. The new branch makes exactly that call. An unparsable `qty` such as "abc" still becomes 0.0 before any mode is considered, because the parsing line stays as it is, and each mode then formats that zero with its own precision. The `when` keeps naming the modes explicitly without an `else`, so a new mode would have to be given both its amount and its precision in one branch.

No caller needs to change, since the inputs and the returned text are the same. A test should pin down one quantity per mode, with `VALUE` and `COST` checked at both a positive and a zero `unitPrice`. It should use a `quantityPrecision` that differs from the precision derived from `contractSize`, because otherwise a mix-up between the two would go unnoticed.

@@ -599,27 +599,24 @@
     // An unparsable qty becomes 0, so the cell shows zero at the mode's precision rather than
     // failing.
     val value = qty.toDoubleOrNull() ?: 0.0
-    val converted = when (unitMode) {
-        // Converts the contract count into a base-asset amount using contractSize.
-        Future2OrderUnitMode.QUANTITY -> Futures2Calculator.baseAmountFromContracts(value, contractSize)
+    // Each branch pairs the mode's amount with the precision that mode uses.
+    return when (unitMode) {
+        // Base-asset amount; its precision is derived from contractSize, not from the caller's
+        // quantityPrecision.
+        Future2OrderUnitMode.QUANTITY -> NumberUtils.formatNumber(
+            Futures2Calculator.baseAmountFromContracts(value, contractSize),
+            resolveFuture2BaseQuantityPrecision(contractSize)
+        )
         // Both modes give a quote amount when unitPrice is positive; with a zero or negative price
         // they fall back to the base amount, still formatted with quantityPrecision.
-        Future2OrderUnitMode.VALUE, Future2OrderUnitMode.COST ->
+        Future2OrderUnitMode.VALUE, Future2OrderUnitMode.COST -> NumberUtils.formatNumber(
             if (unitPrice > 0) Futures2Calculator.quoteAmountFromContracts(value, contractSize, unitPrice)
-            else Futures2Calculator.baseAmountFromContracts(value, contractSize)
-        // The raw contract count, unconverted.
-        Future2OrderUnitMode.AMOUNT -> value
-    }
-    val precision = when (unitMode) {
-        // Base-quantity precision is derived from contractSize, not from the caller's
-        // quantityPrecision.
-        Future2OrderUnitMode.QUANTITY -> resolveFuture2BaseQuantityPrecision(contractSize)
-        Future2OrderUnitMode.VALUE, Future2OrderUnitMode.COST -> quantityPrecision
-        // Contract counts are shown with no decimals, so 12.7 is formatted at precision 0.
-        Future2OrderUnitMode.AMOUNT -> 0
-    }
-    // Formats the converted value with the precision chosen for the mode.
-    return NumberUtils.formatNumber(converted, precision)
+            else Futures2Calculator.baseAmountFromContracts(value, contractSize),
+            quantityPrecision
+        )
+        // The raw contract count, shown with no decimals, so 12.7 is formatted at precision 0.
+        Future2OrderUnitMode.AMOUNT -> NumberUtils.formatNumber(value, 0)
+    }
 }
 
 /** Full date-time with `/` separators, or `--` when the timestamp is missing. */
